When a design rule set is initialised and one of its entries matches no rule offered by the rule manager, the set reports an unrelated rule as missing, and repeated initialisation keeps piling up more. A custom rule the set already held is simply lost. Initialisation should keep such a rule and report it as missing, start afresh each time, and let callers ask which entries have no known rule at all. Adding or removing a missing rule should update that report, and copies should share it. Rules the manager does offer must resolve as they do now.

The trouble sits at the end of initDesignRules. For each DRTemporary entry the method walks the general, relational, logical and process model handlers, and when none of them has a matching id it runs designRulesMissing.add(rule). At that moment rule is not the thing that is missing. It is whatever DesignRule the search last compared, because the same variable is used as the loop cursor. The list therefore fills with rules that are present and perfectly fine, while the id that failed is recorded nowhere.

This reaches the user. The properties dialog puts getDesignRules and getDesignRulesMissing together into its list of selected rules, and it later clears the live rules and calls addRule. So a rule nobody picked shows up as selected, and probably becomes a real member of the set once the dialog is accepted. If every handler is empty, rule is still null and a null goes into that list instead.

Two further gaps belong to the same cause. The method clears the live list at the start but never clears designRulesMissing, so each initialisation adds to what the previous one left. And the TODO beside the add admits that rules which do not come from the manager, such as custom ones, are not handled: if one was in the live list, the clear discards it and nothing brings it back.

Take a set with entries A and X, where A is a general rule, X is a custom rule already in the live list, and the last process model rule is P9. Today the live list ends as A and the missing list as P9, and X is gone. A second run leaves the missing list as P9, P9. With the new code the first run gives live A and missing X, and the second run gives exactly the same.

If X was never in the live list, say because the set has only just been loaded with its entries, there is no DesignRule to show for it. Then the missing list stays empty and the entry itself goes into a separate list of unresolved entries. I prefer that to putting the DRTemporary into designRulesMissing. The field is a raw ArrayList, so it would compile, but the dialog mixes its contents with real DesignRule objects and would probably fail on a cast later.

To keep X, the method has to remember what the set holds before it clears anything. I take a snapshot of the live rules followed by the currently missing ones. The missing ones matter as much as the live ones: after the first run X lives only in the missing list, so a snapshot of the live list alone would lose it on the second run. The snapshot is a new list, because both source lists are emptied in place straight afterwards.

The handlers still come first. An entry is looked up in the snapshot only when none of the four handlers offers its id, so a rule that later becomes available from the manager returns to the live list by itself. The search order stays general, relational, logical, process model, and the first match still wins. The comparison also stays as it is, with equals called on the entry's id. I considered an index keyed by id, but that would rely on hashing of the id type as well, and the speed gain is not what this is about.

The four nested searches are copies of one another apart from the handler they start from. Since the handling of a failed search has to change anyway, I put the handlers in an array in the existing order and run one nested search over it. The outer loop stops as soon as bFound is true, which gives the same early exit the nested conditions give now. It also means the fallback sits in one place after the search, rather than at the bottom of a nested block.

Once the missing list holds genuine rules, the set's own operations have to respect it. The dialog shows live plus missing rules and hands rules back through addRule. If X became live but also stayed missing, the next dialog would list it twice. So addRule takes the rule off the missing list when it makes it live. At the next initialisation X is in the snapshot through the live list, is again not offered by the manager, and goes back to missing.

Removal has the mirror problem. With X held only as missing, removeRuleSet searches the live list, finds nothing and leaves X in place. I let it fall through to the missing list when the live list had no equal element. It still removes at most one element, and a rule found in the live list is removed just as before.

The copy method needs attention too. It shares the live rules and the entries between both sets, but the copy gets its own empty missing list. If the original is initialised and X moves to its missing list, the copy sees a live list without X, and initialising the copy would call X unresolved. Sharing the missing and unresolved lists as well keeps the two sets consistent, in line with what the method's comment already promises for the other lists. The rule set view does call copy, so this path is in use.

getDesignRulesMissing keeps its name and returns the same kind of list, only now typed as ArrayList of DesignRule. The dialog passes it to the same addAll that already accepts getDesignRules, so that line still compiles. The visible difference is the one that is wanted: it no longer receives a rule that has nothing to do with the failed entry. The unresolved entries get their own accessor and describe the latest initialisation only.

One limit remains. If a user deselects a missing rule in the dialog and the dialog only clears the live list, the rule stays in the missing list until something removes it. That is probably a matter for the dialog, which can call removeRuleSet; guessing inside the set that a cleared live list also means dropping the missing rules would bring back the very loss I am trying to prevent. A kept rule may also stem from a relational design other than the one now open, so whether it can still be applied has to be checked where rules are run.

Tests should pin down the A and X case over two initialisations, with X held and with X unknown, and check that P9 never appears in the missing list. They should cover a match in each of the four handlers, an id present in two handlers where the earlier one must win, and empty handlers, which must yield an unresolved entry and no null. Beyond that, adding X back must empty the missing list, removing X must work while it is only missing, and initialising a copy after its original must still report X as missing.

@@ -2,8 +2,9 @@
  * Holds a named set of design rules with an objectID, together with DRTemporary entries that name
  * rules by their id. initDesignRules rebuilds the live rule list from those entries, using the
  * rule manager of the first open relational design. It searches the general, relational, logical
- * and process model handlers in that order. copy returns a new set that shares the same lists as
- * the original.
+ * and process model handlers in that order. For an entry found in none of them, a rule the set
+ * already held is kept as missing; without such a rule the entry is listed as unresolved. copy
+ * returns a new set that shares the same lists as the original.
  */
 package oracle.dbtools.crest.swingui.designrules;
 
@@ -28,9 +29,14 @@
 	// ArrayList<DRTemporary> helps in generate copy of designRules
 	private ArrayList<DRTemporary> designRulesTemporary = new ArrayList<DRTemporary>();
 	/**
-	 * Filled by initDesignRules when an entry is found in none of the four handlers.
-	 */
-	private ArrayList designRulesMissing = new ArrayList();
+	 * Rules this set held before initDesignRules whose entry is found in none of the four
+	 * handlers, eg. custom rules.
+	 */
+	private ArrayList<DesignRule> designRulesMissing = new ArrayList<DesignRule>();
+	/**
+	 * Entries found in none of the four handlers and for which this set held no rule either.
+	 */
+	private ArrayList<DRTemporary> designRulesUnresolved = new ArrayList<DRTemporary>();
 	
 	public DesignRuleSet(String name, String objectID) {
 		this.name = name;
@@ -55,15 +61,22 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Adds the rule to the live list. A rule that is live again no longer counts as missing.
+	 */
 	public void addRule(DesignRule drRuleSet){
 		getDesignRules().add(drRuleSet);
-	}
-	
-	/**
-	 * Removes the first element equal to the argument, if there is one.
+		designRulesMissing.remove(drRuleSet);
+	}
+	
+	/**
+	 * Removes the first element equal to the argument from the live rules or, if there is none,
+	 * from the missing ones.
 	 */
 	public void removeRuleSet(DesignRule drRuleSet){
-		this.designRules.remove(drRuleSet);
+		if (!this.designRules.remove(drRuleSet)) {
+			this.designRulesMissing.remove(drRuleSet);
+		}
 	}
 	
 	public String getName() {
@@ -105,18 +118,26 @@
 	}
 
 	/**
-	 * The copy keeps the same name and objectID and shares both list objects, so a change made
-	 * through either set shows in the other.
+	 * The copy keeps the same name and objectID and shares all list objects, including the missing
+	 * rules and unresolved entries, so a change made through either set shows in the other.
 	 */
 	public DesignRuleSet copy() {
 		DesignRuleSet drSetCopy = new DesignRuleSet(name, objectID, designRules, designRulesTemporary);
+		drSetCopy.designRulesMissing = designRulesMissing;
+		drSetCopy.designRulesUnresolved = designRulesUnresolved;
 		return drSetCopy;
 	}
 
 	public void initDesignRules(ApplicationView appView) {
+
+		// Remember every rule held so far, so that rules unknown to the manager are not lost.
+		ArrayList<DesignRule> knownRules = new ArrayList<DesignRule>(getDesignRules());
+		knownRules.addAll(designRulesMissing);
 
 		// The live list is cleared and then rebuilt only from the temporary entries.
 		getDesignRules().clear();
+		designRulesMissing.clear();
+		designRulesUnresolved.clear();
 
 		DesignRuleManager drManager = appView.getDesignRuleManager(appView
 				.getCurrentDesign().getFirstOpenRelationalDesign());
@@ -124,6 +145,9 @@
 		RuleHandler relationalRuleHandler = drManager.getRelationalRuleHandler();
 		RuleHandler logicalRuleHandler = drManager.getLogicalRuleHandler();
 		RuleHandler processModelRuleHandler = drManager.getProcessModelRuleHandler();
+		// The order of this array is the search order.
+		RuleHandler[] topHandlers = { generalRuleHandler, relationalRuleHandler,
+				logicalRuleHandler, processModelRuleHandler };
 		
 		Iterator it = getDesignRulesTemporary().iterator();
 		DesignRule rule = null;
@@ -133,26 +157,12 @@
 			DRTemporary designRuleTemporary = (DRTemporary) it.next();
 
 			// Each top-level handler's children are treated as RuleHandlers and their children as
-			// DesignRules. The first rule whose id matches is added, and bFound ends both loops.
+			// DesignRules. The first rule whose id matches is added, and bFound ends all the loops.
 			// For example, an id found among the general rules skips the relational, logical and
 			// process model searches.
-			for (int i = 0; i <= generalRuleHandler.size() - 1; i++) {
-				RuleHandler handler = (RuleHandler) generalRuleHandler.getElement(i);
-				for (int j = 0; j <= handler.size() - 1; j++) {
-					rule = (DesignRule) handler.getElement(j);
-					if (designRuleTemporary.getRuleId().equals(rule.getRuleId())) {
-						addRule(rule);
-						bFound = true;
-						break;
-					}
-				}
-				if (bFound) {
-					break;
-				}
-			}
-			if (!bFound) {
-				for (int i = 0; i <= relationalRuleHandler.size() - 1; i++) {
-					RuleHandler handler = (RuleHandler) relationalRuleHandler.getElement(i);
+			for (int h = 0; h <= topHandlers.length - 1 && !bFound; h++) {
+				for (int i = 0; i <= topHandlers[h].size() - 1; i++) {
+					RuleHandler handler = (RuleHandler) topHandlers[h].getElement(i);
 					for (int j = 0; j <= handler.size() - 1; j++) {
 						rule = (DesignRule) handler.getElement(j);
 						if (designRuleTemporary.getRuleId().equals(rule.getRuleId())) {
@@ -165,51 +175,46 @@
 						break;
 					}
 				}
-				// Search in logical rules
-				if(!bFound){
-					for (int i = 0; i <= logicalRuleHandler.size() - 1; i++) {
-						RuleHandler handler = (RuleHandler) logicalRuleHandler.getElement(i);
-						for (int j = 0; j <= handler.size() - 1; j++) {
-							rule = (DesignRule) handler.getElement(j);
-							if (designRuleTemporary.getRuleId().equals(rule.getRuleId())) {
-								addRule(rule);
-								bFound = true;
-								break;
-							}
-						}
-						if (bFound) {
-							break;
-						}
-					}			
-				}
-				// Search in Process Model rules
-				if(!bFound){
-					for (int i = 0; i <= processModelRuleHandler.size() - 1; i++) {
-						RuleHandler handler = (RuleHandler) processModelRuleHandler.getElement(i);
-						for (int j = 0; j <= handler.size() - 1; j++) {
-							rule = (DesignRule) handler.getElement(j);
-							if (designRuleTemporary.getRuleId().equals(rule.getRuleId())) {
-								addRule(rule);
-								bFound = true;
-								break;
-							}
-						}
-						if (bFound) {
-							break;
-						}
-					}			
-				}
-				if (!bFound) {
-					designRulesMissing.add(rule);
-					// TODO: Handle the cases when the Design Rule do not comes from DRManager (eg. Custom DR)
+			}
+			if (!bFound) {
+				// The Design Rule does not come from DRManager (eg. Custom DR)
+				DesignRule knownRule = findKnownRule(knownRules, designRuleTemporary);
+				if (knownRule != null) {
+					designRulesMissing.add(knownRule);
+				} else {
+					designRulesUnresolved.add(designRuleTemporary);
 				}
 			}
 		}
 		
 	}
 
-	public ArrayList getDesignRulesMissing() {
+	/**
+	 * Returns the first of the given rules whose id matches the entry, or null if there is none.
+	 */
+	private DesignRule findKnownRule(ArrayList<DesignRule> knownRules, DRTemporary designRuleTemporary) {
+		for (int i = 0; i <= knownRules.size() - 1; i++) {
+			DesignRule knownRule = knownRules.get(i);
+			if (designRuleTemporary.getRuleId().equals(knownRule.getRuleId())) {
+				return knownRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rules this set still holds although the rule manager did not offer them at the last
+	 * initDesignRules. They are not part of getDesignRules.
+	 */
+	public ArrayList<DesignRule> getDesignRulesMissing() {
 		return designRulesMissing;
 	}
+
+	/**
+	 * The entries for which the last initDesignRules found no rule at all.
+	 */
+	public ArrayList<DRTemporary> getDesignRulesUnresolved() {
+		return designRulesUnresolved;
+	}
 	
 }
